The classroom download helper has two loading modes, but only the courseware-update mode sets up its own look. If a helper has shown that mode and then starts the classroom-entry loading, the entry animation and status text stay hidden and the static download icon stays up. The user sees the wrong screen.

Whichever mode starts must show its complete look, whatever ran before. Entry loading should also open with its initial status text, not one left from an earlier run. Failure screens, their texts and icons, and what retry restarts must stay as they are for every type.

The helper has one loading view that serves two situations: entering the classroom and updating courseware. `startChangeCoursewareDownloadLoading` changes that view on its way in. It stops the SVGA view's animation and sets it to `GONE`, makes `ivDownloadIcon` visible and sets `tvBeginIn` to `GONE`. `startInitDownloadLoading` undoes none of this. It binds the view, loads `classroom/loading.svga` into the SVGA view, posts a zero progress and restarts the cancel countdown. It silently assumes the view is still in its freshly inflated state.

A concrete sequence shows the cause. Take one helper and call the courseware start, then the entry start. Under the present lines the second call ends with `svgaLoadingImageView` at `GONE`, `ivDownloadIcon` at `VISIBLE` and `tvBeginIn` at `GONE`. The animation is loaded into a view nobody can see, and the user who is entering the classroom looks at the static download icon with no status text. With the new lines the same sequence ends with the SVGA view `VISIBLE`, the icon `GONE` and the text `VISIBLE`, which is what entering is meant to look like.

I know that `LocalDialogManager` keeps one helper in a field and calls both start methods on it, so both modes do share a view in this program. Whether it ever goes from courseware back to entry within one helper's life still has to be checked. I don't want correctness to hang on that order, though. Both methods are public and nothing in their signatures says one must come first.

The smallest cure is three visibility calls in `startInitDownloadLoading`. I hesitate to stop there, because the missing calls are a symptom. The idea of a mode is spread over two booleans, two start methods and two failure methods that are near copies. `downloadInMode` says which mode ran last, `isShowLoading` says whether any ran, and every mode-specific string or drawable sits inside whichever copy happens to use it. The copies have already drifted apart on the loading side, and that drift is this very problem.

So I make the mode a value. A private enum, `LoadingMode`, has one constant for entry and one for courseware, and each carries its failure icon, failure text, retry text and a flag for the entry look. A single field, `mLoadingMode`, replaces both booleans, with null meaning that nothing has started. That leaves no room for the meaningless combination the booleans allow, a chosen mode with `isShowLoading` still false.

`downloadError` then reads more directly. Today it returns if `isShowLoading` is false and otherwise branches on `downloadInMode` to one of two methods. Afterwards it returns if `mLoadingMode` is null and otherwise hands the mode to one failure method. A failure reported before any start still only clears and shows no error screen, because the field is null until a start method sets it.

The two failure methods differ in exactly four things: the default icon, the message, the retry label and the start method that retry calls. The first three become enum fields and the fourth becomes the mode itself. For a non-playback type failing after entry loading, the present lines give `img_fail_into_the_classroom`, 进入教室失败 and 重新进入, and the new lines read the same three from `ENTER_CLASSROOM`. After courseware loading it is `img_default_net`, 抱歉，课件下载失败 and 重试 in both.

Playback needs care because it overrides both modes. Today each method sets the mode's icon first and then replaces it with `mReviewDownloadErrIcon` when the type is `REVIEW_PLAYBACK`, with `mReviewDownloadErrTxt` and 重新下载 alongside. I keep that override but choose the icon once, inside the branch. The final picture is the same and only the momentary first assignment goes away. The playback strings stay outside the enum, because they belong to the type and not to the mode, and putting them in would mean a constant for every pairing.

The retry click today calls the start method and then binds `loadingRootView` to `parentView` again. The start method already opens with that identical call, so the second one detaches and re-attaches a view whose loading has just begun. In the new lines the start does the binding once and then the listener's `onReDownloadClick` runs. The order a listener sees is unchanged: by the time it is told, the loading view is already back. With no listener a click still does nothing and the error screen stays.

Making the status text visible again raises one more question, namely what it says. Callers feed speed through `updateSpeed`, and that text shares `tvBeginIn`. If I only restored visibility, an entry start following an earlier run could open with that run's last speed. The same already holds for a retry after a failed entry, since nothing in the present start method resets the text. A speed from a finished download is wrong information on a fresh loading screen.

I therefore remember the opening text in `initView`, right after the playback text may have been applied, and put it back whenever the entry look is shown. Reading it from the view means I needn't duplicate whatever the layout holds, and playback gets `mReviewLoadingTxt` back with no branch of its own. A caller will notice one thing: after a retry the status line shows the opening text until the next speed arrives. The courseware look leaves the text alone, because it hides it.

An alternative is to inflate a fresh loading view for each start, which would also reset everything. I reject it because the click listener on the cancel button and any background a caller has set would have to be applied again, and the pending cancel callback is tied to the old view. Setting the look explicitly is cheaper and keeps those intact. It does assume that the inflated layout starts with the animation and text visible and the icon gone. The courseware method sets exactly the opposite, so that is probably so, but the layout is worth a look.

The two public start methods keep their names and signatures and now only pass a mode to a shared private method. That method does the steps in the order both follow today: bind, record the mode, apply the look, post zero progress, restart the cancel countdown. Everything common is then written once, and the only branch left is the look itself. Existing calls compile and behave as before on a helper that has only ever used one mode, apart from the refreshed status text.

A test should run the starts in both orders on one helper and check the three visibilities after each. It should also change the status text, start entry again and expect the opening text, once for playback and once for another type. For failures it should cover both modes with a playback and a non-playback type, checking message and retry label, then click retry and fail again to confirm the same screen returns. Last, a failure before any start must leave the container without an error view.

@@ -49,14 +49,15 @@
     private View rootClassDownloadErrView;
     private ActionListener mActionListener;
     /**
-     * True after startChangeCoursewareDownloadLoading, false after startInitDownloadLoading;
-     * downloadError uses it to pick the error screen.
-     */
-    private boolean downloadInMode;
-    /**
-     * Set by either start method; until then downloadError only clears and shows no error screen.
-     */
-    private boolean isShowLoading;
+     * Mode started last, null before the first start; downloadError takes the error screen from it
+     * and shows none while it is null.
+     */
+    private LoadingMode mLoadingMode;
+    /**
+     * Status text the loading view opens with; updateSpeed overwrites it on screen, so the entry
+     * look puts it back on every start.
+     */
+    private CharSequence mEntryLoadingTxt;
     private String mReviewLoadingTxt = "课程回放下载中，请稍等";
     private String mReviewDownloadErrTxt = "课程回放下载失败了\n请点击下方的按钮重试~";
     private int mReviewDownloadErrIcon = R.drawable.pic_faildownload;
@@ -151,47 +152,26 @@
     };
 
     /**
-     * Failure screen for the courseware-update mode; its retry restarts that same mode and
-     * re-attaches the loading view before telling the listener.
-     */
-    private void showDownloadErrReDownloadUI() {
+     * Failure screen for the given mode, with the playback icon and texts taking precedence; its
+     * retry restarts that same mode, which re-attaches the loading view, before telling the
+     * listener.
+     */
+    private void showDownloadErrUI(LoadingMode mode) {
         initErrView(parentView);
-        ivErrIcon.setImageResource(R.drawable.img_default_net);
         if (mType == REVIEW_PLAYBACK) {
             ivErrIcon.setImageResource(mReviewDownloadErrIcon);
             tvErrInfo.setText(mReviewDownloadErrTxt);
             btnReview.setText("重新下载");
         } else {
-            tvErrInfo.setText("抱歉，课件下载失败");
-            btnReview.setText("重试");
+            ivErrIcon.setImageResource(mode.errIcon);
+            tvErrInfo.setText(mode.errTxt);
+            btnReview.setText(mode.retryTxt);
         }
         // The click listener is replaced on every failure; with no action listener a click does
         // nothing and the error screen stays.
         btnReview.setOnClickListener(v -> {
             if (null != mActionListener) {
-                startChangeCoursewareDownloadLoading();
-                bindParentView(parentView, loadingRootView);
-                mActionListener.onReDownloadClick(v);
-            }
-        });
-        bindParentView(parentView, rootClassDownloadErrView);
-    }
-
-    private void showDownloadErrReInUI() {
-        initErrView(parentView);
-        ivErrIcon.setImageResource(R.drawable.img_fail_into_the_classroom);
-        if (mType == REVIEW_PLAYBACK) {
-            ivErrIcon.setImageResource(mReviewDownloadErrIcon);
-            tvErrInfo.setText(mReviewDownloadErrTxt);
-            btnReview.setText("重新下载");
-        } else {
-            tvErrInfo.setText("进入教室失败");
-            btnReview.setText("重新进入");
-        }
-        btnReview.setOnClickListener(v -> {
-            if (null != mActionListener) {
-                startInitDownloadLoading();
-                bindParentView(parentView, loadingRootView);
+                startLoading(mode);
                 mActionListener.onReDownloadClick(v);
             }
         });
@@ -316,14 +296,10 @@
                         return;
                     }
                     clear();
-                    if (!isShowLoading) {
+                    if (mLoadingMode == null) {
                         return;
                     }
-                    if (downloadInMode) {
-                        showDownloadErrReDownloadUI();
-                    } else {
-                        showDownloadErrReInUI();
-                    }
+                    showDownloadErrUI(mLoadingMode);
                 }
         );
     }
@@ -372,6 +348,8 @@
         if (mType == REVIEW_PLAYBACK) {
             tvBeginIn.setText(mReviewLoadingTxt);
         }
+        // Read after the playback text is applied, so each type gets its own opening text back.
+        mEntryLoadingTxt = tvBeginIn.getText();
         progressBar = loadingRootView.findViewById(R.id.progressBar);
         tvProBar = loadingRootView.findViewById(R.id.tvProBar);
         btnCancelDownload = loadingRootView.findViewById(R.id.btn_cancel_download);
@@ -434,18 +412,7 @@
      * 3.两分钟后显示取消下载按钮
      */
     public void startChangeCoursewareDownloadLoading() {
-        bindParentView(parentView, loadingRootView);
-        isShowLoading = true;
-        downloadInMode = true;
-        // Replaces the animated entry look with the static download icon and hides the status
-        // text.
-        svgaLoadingImageView.clearAnimation();
-        svgaLoadingImageView.setVisibility(View.GONE);
-        ivDownloadIcon.setVisibility(View.VISIBLE);
-
-        tvBeginIn.setVisibility(View.GONE);
-        setProgress(0);
-        sendCancelDownloadDelayedTask();
+        startLoading(LoadingMode.COURSEWARE_UPDATE);
     }
 
     /**
@@ -455,13 +422,39 @@
      * 3.两分钟后显示取消下载按钮
      */
     public void startInitDownloadLoading() {
+        startLoading(LoadingMode.ENTER_CLASSROOM);
+    }
+
+    /**
+     * Common start of both modes: attaches the loading view, remembers the mode for a later
+     * failure, then resets look, progress and cancel countdown.
+     */
+    private void startLoading(LoadingMode mode) {
         bindParentView(parentView, loadingRootView);
-        isShowLoading = true;
-        downloadInMode = false;
-        // Animated entry look: the SVGA loading asset plays in the loading view.
-        SvgaLoader.loadSvgaFromAssets(mActivity, svgaLoadingImageView, "classroom/loading.svga");
+        mLoadingMode = mode;
+        applyLoadingLook(mode);
         setProgress(0);
         sendCancelDownloadDelayedTask();
+    }
+
+    /**
+     * Both modes share one loading view, so each branch sets every view the other one touches.
+     */
+    private void applyLoadingLook(LoadingMode mode) {
+        if (mode.entryLook) {
+            // Animated entry look: the SVGA loading asset plays in the loading view.
+            ivDownloadIcon.setVisibility(View.GONE);
+            svgaLoadingImageView.setVisibility(View.VISIBLE);
+            tvBeginIn.setText(mEntryLoadingTxt);
+            tvBeginIn.setVisibility(View.VISIBLE);
+            SvgaLoader.loadSvgaFromAssets(mActivity, svgaLoadingImageView, "classroom/loading.svga");
+        } else {
+            // Static download icon, no status text.
+            svgaLoadingImageView.clearAnimation();
+            svgaLoadingImageView.setVisibility(View.GONE);
+            ivDownloadIcon.setVisibility(View.VISIBLE);
+            tvBeginIn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -490,6 +483,27 @@
     }
 
     /**
+     * The two loading modes with the look and the failure screen that belong to each; the failure
+     * values apply to every type except REVIEW_PLAYBACK, which has its own.
+     */
+    private enum LoadingMode {
+        ENTER_CLASSROOM(true, R.drawable.img_fail_into_the_classroom, "进入教室失败", "重新进入"),
+        COURSEWARE_UPDATE(false, R.drawable.img_default_net, "抱歉，课件下载失败", "重试");
+
+        final boolean entryLook;
+        final int errIcon;
+        final String errTxt;
+        final String retryTxt;
+
+        LoadingMode(boolean entryLook, int errIcon, String errTxt, String retryTxt) {
+            this.entryLook = entryLook;
+            this.errIcon = errIcon;
+            this.errTxt = errTxt;
+            this.retryTxt = retryTxt;
+        }
+    }
+
+    /**
      * Runs on the UI thread; updates the bar and its percent text only while the bar exists and is
      * visible.
      */
